The options menu for a message in the chat editor offers only editing and deletion. An author who wants to reuse a line has to retype it or open it for editing, and tapping the message preview does nothing. Let the author copy a message's text to the clipboard from this menu, with a visible confirmation. Messages with blank text should not offer copying.

`showMessageOptions` builds a context menu with three items: a preview of the message text, "Редактировать" and "Удалить". Only the last two carry a key, and the `when` on `it.key` handles only "edit" and "delete". The menu therefore shows the whole message but gives no way to take its text anywhere. Someone repeating a phrase in a dialogue has to go through the edit action or type it again.

I add a "Копировать" item with the key "copy" and a matching branch that calls a small private function, `copyMessageText`. I could instead give the preview item a key and make it copy on tap, since it already displays the text. However, nothing about that item suggests an action, and a tap that does nothing today would silently replace the clipboard contents. A labelled item is clearer. I put it between edit and delete, so those two keep their relative order and deletion stays last. The label is a literal passed to `fromString`, as the neighbouring labels are.

Copying needs only the platform: `ClipboardManager` with a plain text `ClipData`. The view model has no part in it, because the draft does not change and the activity already has both the message and a context. The author also needs to see that the copy happened. Android 13, which is API 33, shows its own confirmation when the clipboard changes, so a toast there would duplicate it. I therefore show "Скопировано" only below 33. I compare with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

Take a message whose text is "Привет". At present its menu has the preview, edit and delete, and tapping the preview matches no branch. With the change there are four items, and choosing the new one puts exactly "Привет" on the clipboard, with a toast on API 30 and none from us on API 33. For a message whose text is two spaces, the menu has the same three items as now, because `isNotBlank` is false and the copy item is left out. Copying blank text would only overwrite something useful in the clipboard. The text itself is copied untrimmed, so leading spaces and line breaks in a non-blank message survive.

The comment above the menu says that tapping the preview matches "neither branch", which stops being accurate once there are three branches, so I reword it. A test should check that the copy action leaves the primary clip equal to the message text, that a blank message offers no copy item, and that the "edit" and "delete" keys still reach `editMessageFrom` and `deleteMessageFrom`. It is also worth running the copy case on one API level below 33 and one at 33, to pin down when the toast appears.

@@ -9,9 +9,14 @@
 package quadalin.lovechat.feature.add
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -256,8 +261,8 @@
     }
 
     override fun showMessageOptions(indexMessage: IndexedMessage) {
-        // The first item shows the message text and has no key, so tapping it matches neither
-        // branch and does nothing.
+        // The first item shows the message text and has no key, so tapping it matches no branch
+        // and does nothing. Copying is offered only when there is text to copy.
         contextMenu {
             addClickItem(
                 text = fromString(indexMessage.message.text),
@@ -268,6 +273,12 @@
                 text = fromString("Редактировать"),
                 key = "edit"
             )
+            if (indexMessage.message.text.isNotBlank()) {
+                addClickItem(
+                    text = fromString("Копировать"),
+                    key = "copy"
+                )
+            }
             addClickItem(
                 text = fromString("Удалить"),
                 key = "delete"
@@ -275,8 +286,19 @@
         }.showContextMenu(supportFragmentManager) {
             when (it.key) {
                 "edit" -> editMessageFrom(indexMessage)
+                "copy" -> copyMessageText(indexMessage.message)
                 "delete" -> deleteMessageFrom(indexMessage.message)
             }
+        }
+    }
+
+    private fun copyMessageText(chatMessage: ChatMessage) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chatMessage.text))
+        // From API 33 (Android 13) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show()
         }
     }
 
